Pictures loaded for cropping often come back much smaller than the size the caller asked for. One only slightly over the limit is cut to half its sides, so detail is lost before the user starts cropping. The limits are also compared with the stored sides, so a picture that EXIF turns by a quarter can miss or exceed them when width and height limits differ.

Return the largest upright picture that fits the requested width and height, never enlarged. If memory is too short for that, still deliver the smaller picture we deliver today.

The size of the returned picture is decided entirely by one assignment: options.inSampleSize takes whatever calculateInSampleSize returns, and the decode runs with that. The factor only ever doubles, and its own comment says it does so until both sampled sides fit. Nothing afterwards brings the picture back up towards the limit; the matrix that follows only rotates and mirrors. So the result can land anywhere from just over half the limit to the limit itself, depending on how the source happens to divide.

A concrete case makes the loss plain. Take a 5000 by 3750 picture with a limit of 4096 on both sides. At factor 1 the width is too large, so the factor becomes 2 and the caller gets 2500 by 1875. A 4096 by 3072 picture would have fitted, with roughly 2.7 times as many pixels. The crop screen passes the same maxBitmapSize for both limits, so it meets this whenever a photo is a little over that size.

The second fault is in the order of the work. The sample size is chosen from requiredWidth and requiredHeight before the orientation is even read, so the limits are applied to the sides as they are stored. The picture is then rotated. With degrees at 90, the stored width becomes the final height, and each limit has been checked against the wrong side.

Suppose a 4000 by 3000 stored picture needs a turn of 90 degrees and the limits are 1500 wide and 2000 high. Today factor 2 gives 2000 by 1500, which fails the width check, so factor 4 is taken and the upright result is 750 by 1000. Yet 2000 by 1500, once turned, is exactly 1500 by 2000. Swap the limits to 2000 wide and 1500 high and the present lines stop at factor 2, returning an upright 1500 by 2000 that is 500 pixels too tall. Equal limits hide this, but the method accepts them separately and should honour them.

Both faults have one cure: know the orientation first, translate the limits into the stored axes, then decode and scale against those. I therefore move the EXIF read ahead of the pixel decode. It still opens its own stream and still falls back to a normal orientation on failure. ExifInfo is still built from the same three values, so what the callback learns about orientation does not change.

For the scaling itself, I decode one step finer than the fitting factor and shrink the result by the remaining fraction. With a fitting factor of 2 that means decoding at 1, and a single scale between about a half and one does the rest. Filtering is already requested in the createBitmap call, and one reduction of that range is well within what bilinear filtering handles cleanly.

I considered changing calculateInSampleSize to return the finer factor directly. It is public and static, and its name and comment promise a factor at which the picture fits, so other code could rely on that. It is also exactly the number I need for the fallback. Leaving its result alone and putting the new policy in a separate private step is safer, with a short description on the old method saying what it guarantees.

The cost is memory. A decode one step finer can be nearly twice the limit on each side, so close to four times the pixels of a full-size result, and the scaled copy exists beside it for a moment. A picture that loads today must not start to fail because of that. The finer attempt therefore catches OutOfMemoryError and moves on to the fitting factor, which is the decode done at present. It does the same if the finer decode returns null, since a decoder may report trouble that way.

For the fallback to have a real chance, the large bitmap must be released promptly. The scaling step recycles its source in a finally block whenever it does not hand that same object back, so this also happens when allocating the copy is what fails. On the success path it means the oversized intermediate does not linger until a collection. If the fitting decode itself runs out of memory, the error escapes as it does now, because the surrounding catch takes only Exception; that is a separate question and I leave it.

The finer decode is pointless when the fitting factor already reaches a limit. For 4000 by 3000 with 1000 by 1000, factor 4 gives 1000 by 750, and no larger picture of that shape fits. Decoding at 2 only to halve it again would spend memory for nothing, so I test whether either sampled side equals its limit and go straight to the fitting factor if so. A picture that fits at factor 1 also takes the direct path, with a scale of 1, and if it needs no turn the decoded bitmap is returned untouched.

Scaling and turning belong in one matrix, so that pixels are resampled once. The scale has to come first, because the swapped limits are expressed in stored axes; the rotation and then the mirror follow in their present order. I take the scale from the decoded bitmap's real sides rather than from a division, since a decoder may round a sampled side differently. It is capped at 1, so small pictures are never enlarged.

Rounding needs care at the narrow end. A strip one pixel high, scaled by slightly less than a half, would round to a height of zero, and createBitmap rejects that. I round each side to a whole pixel with a minimum of one, and derive the horizontal and vertical factors from those whole sides. The distortion is under a pixel, and because the unrounded sides never exceed the limits, the rounded ones do not either.

Walking the examples through the new lines: 5000 by 3750 with 4096 decodes at factor 1, scales by 0.8192 and yields 4096 by 3072. The quarter-turned 4000 by 3000 with 1500 by 2000 gets stored limits of 2000 by 1500, reaches them at factor 2, and comes back as 1500 by 2000. With 2000 by 1500 the stored limits are 1500 by 2000, the fitting factor is 4, the decode at 2 is scaled by 0.75, and the upright picture is 1125 by 1500.

Those three cases are what a test should pin, using generated JPEGs with the orientation tag set, together with a small picture that must keep its size and a mirrored one whose corner colours show that scaling leaves the turn correct. The memory fallback is harder to provoke reliably, so it probably needs a check on a device with a small heap. Callers will notice larger bitmaps, up to the limit they pass, and correspondingly more memory held; the callback and its arguments keep their form, and an undecodable picture still gives the same IOException text.

@@ -1,8 +1,9 @@
 /*
  * Loads a picture from a content URI on the thread pool by reading the stream three times: once
- * for its bounds, once for a power-of-two sampled decode, and once for its EXIF orientation. The
- * orientation becomes a rotation plus a horizontal mirror, which a matrix applies and an ExifInfo
- * records. The background step returns either the bitmap or an exception as one Object, and the
+ * for its bounds, once for its EXIF orientation, and once for a power-of-two sampled decode, which
+ * is repeated at a smaller size if memory runs short. The orientation becomes a rotation plus a
+ * horizontal mirror, which an ExifInfo records and a matrix applies together with the final scale
+ * to the limits. The background step returns either the bitmap or an exception as one Object, and the
  * main-thread step picks the callback by its type.
  */
 package v4;
@@ -23,8 +24,8 @@
 import cropview.BitmapLoadCallback;
 
 /**
- * Decodes a picture off the main thread, sampled down to fit the requested size and turned upright
- * by its EXIF orientation, then hands it to the callback on the main thread.
+ * Decodes a picture off the main thread, turned upright by its EXIF orientation and scaled down to
+ * the largest size that fits the requested one, then hands it to the callback on the main thread.
  */
 public class BitmapLoader {
 
@@ -45,15 +46,9 @@
                         // to onFailure.
                         return new IOException("Cannot decode " + inputUri);
                     }
-                    options.inSampleSize = calculateInSampleSize(options, requiredWidth, requiredHeight);
-                    options.inJustDecodeBounds = false;
-                    Bitmap bitmap = decode(context, inputUri, options);
-                    if (bitmap == null) {
-                        return new IOException("Cannot decode " + inputUri);
-                    }
                     int orientation = ExifInterface.ORIENTATION_NORMAL;
-                    // EXIF is read from a fresh stream because the decodes used up the earlier
-                    // ones; any failure here leaves the orientation normal instead of failing the
+                    // EXIF is read from a fresh stream because the bounds decode used up the first
+                    // one; any failure here leaves the orientation normal instead of failing the
                     // load.
                     try (InputStream stream = context.getContentResolver().openInputStream(inputUri)) {
                         orientation = new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -62,13 +57,15 @@
                     int degrees = exifToDegrees(orientation);
                     int translation = exifToTranslation(orientation);
                     exifInfo = new ExifInfo(orientation, degrees, translation);
-                    if (degrees != 0 || translation != 1) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(degrees);
-                        // The rotation comes first, then a mirror across the vertical axis;
-                        // FLIP_VERTICAL, for example, gives 180 degrees plus a mirror.
-                        matrix.postScale(translation, 1);
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                    // The requested size is meant for the upright picture, so a quarter turn swaps
+                    // the limits that apply to the stored sides.
+                    boolean quarterTurn = degrees % 180 != 0;
+                    int maxWidth = quarterTurn ? requiredHeight : requiredWidth;
+                    int maxHeight = quarterTurn ? requiredWidth : requiredHeight;
+                    options.inJustDecodeBounds = false;
+                    Bitmap bitmap = decodeToFit(context, inputUri, options, maxWidth, maxHeight, degrees, translation);
+                    if (bitmap == null) {
+                        return new IOException("Cannot decode " + inputUri);
                     }
                     return bitmap;
                 } catch (Exception e) {
@@ -97,6 +94,35 @@
         }
     }
 
+    /**
+     * Decodes one sampling step above the limits and scales down to them, or returns null if the
+     * picture cannot be decoded. The options must hold the bounds; the limits are for the stored
+     * sides, before any turn.
+     */
+    private static Bitmap decodeToFit(Context context, Uri uri, BitmapFactory.Options options, int maxWidth, int maxHeight, int degrees, int translation) throws IOException {
+        int fittingSampleSize = calculateInSampleSize(options, maxWidth, maxHeight);
+        // Once a sampled side equals its limit, a finer decode could not give a larger result.
+        boolean reachesLimit = options.outWidth / fittingSampleSize == maxWidth || options.outHeight / fittingSampleSize == maxHeight;
+        if (fittingSampleSize > 1 && !reachesLimit) {
+            options.inSampleSize = fittingSampleSize / 2;
+            try {
+                Bitmap larger = decode(context, uri, options);
+                if (larger != null) {
+                    return scaleAndTurn(larger, maxWidth, maxHeight, degrees, translation);
+                }
+            } catch (OutOfMemoryError ignored) {
+                // The finer decode can hold about four times the pixels of the limits; the fitting
+                // one below needs far less.
+            }
+        }
+        options.inSampleSize = fittingSampleSize;
+        Bitmap bitmap = decode(context, uri, options);
+        return bitmap == null ? null : scaleAndTurn(bitmap, maxWidth, maxHeight, degrees, translation);
+    }
+
+    /**
+     * Returns the smallest power of two at which both sampled sides are within the limits.
+     */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
         // Doubles the factor until both sampled sides fit: a 4000 by 3000 picture with a 1000 by
@@ -126,6 +152,35 @@
     }
 
     /**
+     * Shrinks the bitmap to the limits, never enlarging it, and turns it upright in the same pass.
+     * The given bitmap is recycled unless it is returned itself.
+     */
+    private static Bitmap scaleAndTurn(Bitmap bitmap, int maxWidth, int maxHeight, int degrees, int translation) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, Math.min(maxWidth / (float) width, maxHeight / (float) height));
+        if (scale == 1f && degrees == 0 && translation == 1) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        // Whole target sides of at least one pixel keep a very thin picture from vanishing.
+        matrix.postScale(Math.max(1, Math.round(width * scale)) / (float) width, Math.max(1, Math.round(height * scale)) / (float) height);
+        // The rotation comes before the mirror across the vertical axis; FLIP_VERTICAL, for
+        // example, gives 180 degrees plus a mirror.
+        matrix.postRotate(degrees);
+        matrix.postScale(translation, 1);
+        Bitmap result = null;
+        try {
+            result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+            return result;
+        } finally {
+            if (result != bitmap) {
+                bitmap.recycle();
+            }
+        }
+    }
+
+    /**
      * Minus one mirrors horizontally; the four flip and transpose cases need it, and the rest
      * return 1.
      */
